Several controls in the form, settings, channel options and source rows show things on screen that a screen reader user never hears. A settings switch does not report whether it is on or off, the main form button loses its name while loading, and a form error appears silently. The email field does not report its own error text, channel options are not presented as buttons, and every source offers the same "Refresh" and "Remove". Assistive technology should get the same information that sighted users see. Appearance, click behaviour and existing callers must stay as they are.

All of these composables draw the right pixels, but Compose keeps a second description of the screen, the semantics tree, and that is what TalkBack reads. Several controls here carry a name or a state only in how they look, so the semantics tree has a gap exactly where the user needs the information. The cause is the same each time: the information reaches a drawing call and never becomes a semantics property.

The clearest case is settingSwitch. It calls Switch(checked, null), and a material3 Switch without an onCheckedChange callback gets no toggleable behaviour, which is also where its state semantics would come from. The null is deliberate, because the row's click does the toggling. The consequence is that nothing says whether the setting is on. The program passes settings.homePreview or settings.openLast here, so with either value at false or true the tree looks the same, although the thumb moves on screen.

I want to keep the null callback. Giving the switch its own callback would create a second click target inside the row and would force a new parameter on settingSwitch, which Java code calls with the composer and a flags integer at the end. Setting toggleableState on the switch's modifier is enough. A clickable row merges the semantics of its plain descendants, so the state ends up on the element the user focuses. With checked = true the property is ToggleableState.On, and with false it is ToggleableState.Off.

I do not set a role on the switch. When Compose merges semantics, a child's role is not copied to the parent, so Role.Switch set here would not reach the row. The toggle state does merge, and it makes the row checkable on Android, which is the part that matters. I also prefer it to a hand-written state description, because the platform then words the state itself in the user's language.

primaryButton has a different gap. While loading is true, the content is only a CircularProgressIndicator, and Text(label) is not composed at all. For primaryButton with the label "Send link", loading = false gives a button named "Send link", while loading = true gives a disabled button with no name. Someone who has just pressed it and is still focused on it suddenly stands on an anonymous control.

The obvious place for the label is the spinner that replaces the text, but that does not work. The progress indicator's own semantics make it a separate merging node, so a description put on it stays there and the button remains unnamed. The description therefore belongs on the Button's modifier. I set it only while loading, since in the other state the Text already supplies the name. With "Send link" and loading = true, the button then has the content description "Send link" and is still disabled.

formMessage composes its Text only when message is not null, and nothing marks that text as something to announce. A user who submits a form and gets an error hears nothing and has to explore the screen to find it. Marking the text as a live region fixes this. I choose LiveRegionMode.Polite over Assertive, because the message should wait for the current speech rather than cut it off. The null case stays as it is and composes nothing, so the form gains no empty space.

In emailField, isError = error != null does tell assistive technology that something is wrong, but material3 attaches only its own general error text to the field. The specific reason lives in the supportingText. Setting the semantics error to the actual string on the modifier passed to OutlinedTextField takes precedence over the library's default, because outer semantics on the same layout node win. When error is null I set nothing, so a valid field does not start to look invalid. The supporting text stays, so a reader may speak the reason twice, which I accept over hearing only the general wording.

One naming detail matters there. The parameter is called error, and so is the semantics function, while the Kotlin standard library also has an error function that throws. The call would resolve correctly, but a reader would have to stop and work it out. Importing the semantics function under the alias semanticsError removes the doubt without renaming a parameter of a public function.

sourceRow has two problems. Its buttons are labelled only "Refresh" and "Remove", and each button is its own focusable node, so the source name in the neighbouring Column does not reach them. With two sources named "News" and "Sports", a user moving through the buttons hears "Refresh", "Remove", "Refresh", "Remove". Remove is the worst one to get wrong. With a description built from name, the same four stops become "Refresh News", "Remove News", "Refresh Sports" and "Remove Sports".

I keep the visible texts inside the buttons and add the description next to them, instead of clearing the text semantics. Screen readers prefer the content description, and anything that looks a button up by its text still finds it. An empty name would give just the verb and a space, which is no worse than what is spoken today. The details string, which callers build from the source type and the channel count, would only make the button names longer, so I leave it out.

The other problem in sourceRow is the row itself. It is clickable through onOpen, but nothing says what the click does, while the two buttons next to it at least carry a verb. An onClickLabel of "Open" gives the row's action a name. In actionRow the label already is the action, so no click label is needed there. What that row lacks is a role, since it is announced as text that happens to be clickable. Role.Button on its clickable fits, because every such row runs exactly one action.

None of this may disturb the callers. Java code calls these functions with the composer and an integer in the final positions, so an added parameter, even one with a default value, would change the compiled signature and break those calls. Every signature therefore stays untouched, and each property is set inside the function that lacks it. Semantics modifiers take no part in measuring or drawing, so sizes, paddings and colours do not change, and all click lambdas are passed on as before.

A Compose UI test should check the merged tree. It should place settingSwitch inside a clickable row and assert the row is on for true and off for false. It should also find the loading button by the description "Send link" and assert that it is not enabled, check that the email field's error property equals the given string and is absent for null, and find "Remove News" and "Remove Sports" as separate nodes whose clicks reach the right callback. The live region property can be asserted too, but whether a message that has just appeared is really spoken still has to be checked by hand with TalkBack.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +45,10 @@
     @Composable
     fun actionRow(icon: Int, label: String, onClick: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,7 +62,12 @@
     @Composable
     fun emailField(value: String, onChange: (String) -> Unit, error: String?, enabled: Boolean, imeAction: Int, onDone: () -> Unit, modifier: Modifier) {
         OutlinedTextField(
-            value, onChange, modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
+            value, onChange,
+            modifier.fillMaxWidth().semantics {
+                // isError alone announces only a general error, not the one shown under the field.
+                if (error != null) semanticsError(error)
+            },
+            enabled = enabled, singleLine = true,
             label = { Text("Email") },
             isError = error != null,
             supportingText = if (error != null) ({ Text(error) }) else null,
@@ -75,14 +91,29 @@
     @JvmStatic
     @Composable
     fun formMessage(message: String?) {
-        if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        if (message != null) {
+            Text(
+                message,
+                // The message appears away from the focus, so it has to announce itself.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /** The form's main button; while loading it shows a spinner and does not click. */
     @JvmStatic
     @Composable
     fun primaryButton(label: String, loading: Boolean, onClick: () -> Unit, modifier: Modifier?) {
-        Button(onClick, (modifier ?: Modifier).fillMaxWidth(), enabled = !loading) {
+        Button(
+            onClick,
+            (modifier ?: Modifier).fillMaxWidth().semantics {
+                // The spinner takes the label's place; it is a node of its own and cannot name the button.
+                if (loading) contentDescription = label
+            },
+            enabled = !loading,
+        ) {
             if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(label)
         }
     }
@@ -119,11 +150,18 @@
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
-    /** A settings switch (the row's click toggles it). */
+    /**
+     * A settings switch (the row's click toggles it). Without a callback of its own the switch reports no state, so it
+     * is set here; the clickable row merges it and is announced as on or off.
+     */
     @JvmStatic
     @Composable
     fun settingSwitch(checked: Boolean) {
-        Switch(checked, null)
+        Switch(
+            checked,
+            null,
+            Modifier.semantics { toggleableState = ToggleableState(checked) },
+        )
     }
 
     /** A source row: name and details, and its three actions (open, refresh, remove). */
@@ -131,7 +169,10 @@
     @Composable
     fun sourceRow(name: String, details: String, onOpen: () -> Unit, onRefresh: () -> Unit, onRemove: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Open", onClick = onOpen)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -139,8 +180,19 @@
                 Text(name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(details, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            OutlinedButton(onRefresh) { Text("Refresh") }
-            TextButton(onRemove) { Text("Remove") }
+            // The buttons are announced apart from the row, so each one names its source.
+            OutlinedButton(
+                onRefresh,
+                Modifier.semantics { contentDescription = "Refresh $name" },
+            ) {
+                Text("Refresh")
+            }
+            TextButton(
+                onRemove,
+                Modifier.semantics { contentDescription = "Remove $name" },
+            ) {
+                Text("Remove")
+            }
         }
     }
 }
